When a dealer's `agent_code` arrives from the server as a JSON number, `getAgentCode()` returns a `Double`. A code sent as 1023 therefore shows as "1023.0". Codes longer than a double can hold exactly lose their last digits.

An agent code is an identifier, not a quantity, so it should come back exactly as the server wrote it. String, boolean, object and null values must behave as they do today. The agent code getter and setter should keep their names, and the rest of the model must keep working for the adapters.

The `agentCode` field is declared as `Object`, and the comment above it says what that means. Gson chooses the Java type from the JSON token it meets. A string stays a `String`, an object becomes a map and a number becomes a `Double`. `getAgentCode()` hands that value back untouched, and `setAgentCode(Object)` stores whatever it is given. The last case is the problem. Gson's handling of an `Object` field probably uses its default number policy, which reads every number as a double.

Two things go wrong with a numeric code. The first is presentation. `"agent_code": 1023` comes back as `Double` 1023.0, and anything that turns it into text with `String.valueOf` or `setText(String.valueOf(...))` prints "1023.0". The second is worse. A double holds integers exactly only up to 2^53, which is 9007199254740992. `"agent_code": 12345678901234567` comes back as 1.2345678901234568E16, and the last digit is already wrong before any caller sees it. A code can't be repaired once it is damaged like that. So the fix has to happen where the JSON is read, not when the value is displayed.

Other shapes the code already suggests don't work. Declaring the field as `String`, like the key counts and the three activation fields, would handle numbers well. Gson's string reader accepts a number token and returns its literal text. But the comment on the field says objects occur, and the same string reader throws on an object, with an "Expected a string but was BEGIN_OBJECT" kind of error. That would fail the whole dealer list response, not one row. Formatting the `Double` inside the getter, for instance dropping a trailing ".0", would fix "1023.0" but not the lost digits of long codes. A custom number policy or type adapter would have to be registered on the Gson instance that Retrofit uses. That setup lives outside this model and would change every `Object` field the app reads, so this file's problem shouldn't be fixed there.

Gson can already deserialize a `JsonElement` field without any configuration. For a number it builds a `JsonPrimitive` around a lazily parsed number that keeps the original literal. For strings, booleans, objects and arrays it builds the matching tree node. So I store `agentCode` as a `JsonElement`, keeping the same `@SerializedName("agent_code")` and `@Expose`. The JSON key doesn't change, so nothing the server sends or expects is affected. If this model is ever written back out, the element is written as the same JSON it was read from, and a number now keeps its exact form instead of gaining ".0".

The public surface stays as it is. `getAgentCode()` still returns `Object` and `setAgentCode` still takes `Object`. The getter converts the stored tree into the plain value a caller got before, with one deliberate difference. A string primitive gives a `String`. A boolean gives a `Boolean`, because Gson's `Object` handling produced `Boolean` for JSON booleans. An object or array goes through `GSON.fromJson(element, Object.class)`, which gives the same kind of map or list Gson built for the `Object` field before. A number gives its literal text as a `String`. That last change is the one the task asks for.

I keep the conversion in a small private static helper next to the end of the class. The getter then stays a one-liner, and the rules for each JSON shape sit in one commented place. The helper handles a Java `null` and `JsonNull` the same way. Gson may hand a JSON `null` to a `JsonElement` field as `JsonNull.INSTANCE` rather than leaving the field null, and a missing key leaves the field null. Both must still mean that there is no code, which is what a null `Object` field meant.

Nested values inside an object or array still come back as `Double` for numbers, because they go through the same `Object` conversion as before. I'm leaving that alone on purpose. The task is about the code as a scalar, and changing the inner map types would be a difference nobody asked for.

The converter needs a `Gson` instance. I make it one private static final field near the top of the class. Gson is thread-safe, so sharing it across rows and adapter threads is fine. Gson skips static fields by default, and this one also lacks `@Expose`, so it never becomes part of the serialized dealer row. That needs three imports: `Gson`, `JsonElement` and `JsonPrimitive`.

The setter has to keep accepting what callers could pass before. A null clears the code. A `JsonElement` is stored as is. Anything else goes through `GSON.toJsonTree`. For a `String` that gives a string primitive, so the getter returns an equal `String`. For a `Boolean` the getter returns a `Boolean`, and a map or list comes back as a map or list. A number set from Java comes back as its text. Setting the `Integer` 1023 reads back as "1023", and setting the `Double` 1023.0 reads back as "1023.0", since that is that value's own text. This matches the new getter rule and needs saying in the setter's comment.

Four worked inputs. With `{"agent_code": 1023}`, today's getter returns `Double` 1023.0, and the new getter returns the `String` "1023". With `{"agent_code": 12345678901234567}`, today's getter returns 1.2345678901234568E16, and the new getter returns "12345678901234567" with every digit intact. With `{"agent_code": "AG-7"}` both return "AG-7". With `{"agent_code": null}` both return null.

The adapters that use this model read the name, phone, shop, password, lock screen number, key counts and activation strings, and pass the id and name through Intents. None of them read the agent code, so their lines compile and behave exactly as now. No other field, getter or annotation changes, and the other comments in the class remain true.

Two comments need updating. The comment on the field currently says a number becomes a `Double`, which will no longer be true, so it gets rewritten to explain why the field holds the raw tree. I also add a sentence to the class-level comment. It already explains why counts are strings, and it should say in one line that a numeric agent code is kept as the server's text.

A test should parse small JSON snippets with a plain `Gson` into this class and check `getAgentCode()`. The cases are a small integer ("1023", not "1023.0"), an integer above 2^53 with all digits kept, a string, a boolean returning `Boolean.TRUE`, an object returning a `Map`, an explicit null and a missing key both giving null. It should also check the setter: `setAgentCode("X")` reads back "X", `setAgentCode(null)` reads back null, and an `Integer` reads back as its decimal text.

@@ -3,16 +3,26 @@
  * JSON keys given in @SerializedName. TodayActivationAdapter reads the name, phone, shop,
  * password, lock screen number and the three activation strings, and it filters on the name. When
  * a row is tapped it passes id, name, phone and shop as Intent extras. Most counts are Strings
- * rather than numbers, so they go straight to TextView.setText.
+ * rather than numbers, so they go straight to TextView.setText. A numeric agent_code is kept as
+ * the exact text the server sent rather than being widened to a Double.
  */
 package com.talvelor.switchdistributorapp.retrofitModel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class GetDealerListDataModel {
 
     /**
+     * Turns the stored agent code back into plain Java values. Gson skips static fields, so this
+     * instance is never read from or written to the JSON.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Boxed, so a missing id is null, and the adapter puts it into the Intent unchanged.
      */
     @SerializedName("id")
@@ -46,12 +56,15 @@
     @Expose
     private String agentShop;
     /**
-     * Declared as Object, so Gson picks the Java type from the JSON value: a string stays a
-     * String, a number becomes a Double, and an object becomes a map.
+     * Held as the raw JSON tree rather than as Object. With an Object field Gson turned a numeric
+     * code into a Double, so 1023 came back as 1023.0 and codes above 2^53 lost their last
+     * digits. A JsonElement keeps the number exactly as the server wrote it, while a string, a
+     * boolean or an object is still read back through getAgentCode() in its usual Java form.
+     * A JSON null may arrive either as null or as JsonNull; both mean there is no code.
      */
     @SerializedName("agent_code")
     @Expose
-    private Object agentCode;
+    private JsonElement agentCode;
     @SerializedName("visibility")
     @Expose
     private Integer visibility;
@@ -173,12 +186,29 @@
         this.agentShop = agentShop;
     }
 
+    /**
+     * Returns the agent code as a plain Java value: a JSON string gives a String, a boolean
+     * gives a Boolean, an object or array gives the map or list Gson builds for Object, and a
+     * number gives its exact JSON text as a String, so 1023 is "1023" and not 1023.0. A missing
+     * or null code gives null.
+     */
     public Object getAgentCode() {
-        return agentCode;
-    }
-
+        return toPlainValue(agentCode);
+    }
+
+    /**
+     * Accepts the same values as before. A String or Boolean reads back as an equal value, a map
+     * or list reads back as a map or list, and a number reads back as its text, so setting the
+     * Integer 1023 gives "1023". A JsonElement is stored as it is, and null clears the code.
+     */
     public void setAgentCode(Object agentCode) {
-        this.agentCode = agentCode;
+        if (agentCode == null) {
+            this.agentCode = null;
+        } else if (agentCode instanceof JsonElement) {
+            this.agentCode = (JsonElement) agentCode;
+        } else {
+            this.agentCode = GSON.toJsonTree(agentCode);
+        }
     }
 
     public Integer getVisibility() {
@@ -256,4 +286,23 @@
     public void setNewActivation(String newActivation) {
         this.newActivation = newActivation;
     }
+
+    /**
+     * Converts a stored JSON value into the plain Java value that getAgentCode() returns.
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            // For a number this is the literal text Gson read, e.g. "1023" and not "1023.0".
+            return primitive.getAsString();
+        }
+        // Objects and arrays keep the map or list form an Object field used to receive.
+        return GSON.fromJson(element, Object.class);
+    }
 }
